Grid cells in the image picker can show state that does not belong to the item at their position. When a reused cell gets a null entry, it keeps the previous item's size, selection mark, picture, title and info line. When it gets an item without a media type, the old picture stays. If the same item stands at several positions, a selection change refreshes only the first. Every cell should match its current entry: null entries appear as empty, unselected cells of the current size, untyped items show no picture, and every occurrence follows the selection.

The grid reuses its holders, so whatever bindItem does not set on a given bind is whatever the last bind left there. That is the rule I measure the present code against, and it falls short in two places. A third gap sits in onSelectionChanged, which decides which cells get bound again at all.

The first gap is the null entry. Today everything after the item lookup sits inside a check that mediaItem is not null, and the comment above it says outright that null entries get no layout, selection, image or text update. For a freshly inflated cell that is harmless. For a reused one it means the cell goes on presenting the previous item in full, including the activated look, which in a picker tells the user that something is chosen at that spot.

The second gap is narrower. For a real item, the Glide load is started only when mediaItem.mediaType is set, and nothing happens otherwise. The title and info line then describe the new item while the ImageView still holds the old one's picture. A load still running for the previous item is not cancelled either, so a picture can even arrive after the cell has moved on.

The third gap is in the selection refresh. onSelectionChanged searches for the first item equal to the changed one, stores its index, breaks out of the loop and refreshes that single position. Yet bindItem derives the activated state from activity.selectedImages for whatever item it is given, so two positions holding equal items should always look the same. With pages loaded one after another, a list that shifts between two loads can probably put the same image in twice, and then the second cell lags behind until something else rebinds it.

A concrete case for the first gap: a holder last bound to a selected PNG, with thumbnailSize at 240, is handed a null entry after thumbnailSize has become 360. Under the present code the cell stays 240 square, stays activated, keeps the PNG and keeps its texts. Under the new code it becomes 360 square, setActivated receives false, the picture is cleared and both text views go to visibility 8, which is GONE.

For the third gap, take equal items at positions 4 and 30 while the user selects that image. Now the loop stops at 4, so refreshItem(4) is the only call and position 30 keeps its unselected look. Afterwards the loop runs to the end and calls refreshItem(4) and then refreshItem(30). With a single match the outcome is one call with the same index as before, and with no match there is still no call.

The way I want to solve the binding part is to move the things every cell has out of the null check. Size, activated state and thumbnail apply to any cell, whatever the entry, so they are set unconditionally, with the selection test guarded so that selectedImages is never asked about null. Only the texts need a real item, so the existing block stays in place for them and gains an else branch that hides both views.

The thumbnail now has three outcomes: nothing to load, an SVG load, or the default load. I put them in one private method, bindThumbnail, which treats a missing item and a missing media type alike. The alternative, a clear call in an else next to the media type check and a second one in the branch for null entries, works too, but it leaves two spots that must agree on what an empty picture means.

For the empty case I use the request manager's own clear on the view instead of setting a null drawable by hand. Setting the drawable removes only what is visible at that moment and leaves a running request free to deliver later. Clearing through Glide ends the request bound to that view and drops its picture, and on a view with no earlier request it has nothing to do. A normal load needs no clear beforehand, since into replaces the earlier request on the same view.

I also consider leaving bindItem early for a null entry after a full reset. That reads well, but it would repeat the size handling or split it from the rest, and it would move all of the text code one level out for no gain in behaviour. Keeping the text block where it is makes the actual difference easier to see.

Applying the size to null entries matters more than it first seems. The gallery fragment assigns thumbnailSize from the available width divided by the column count, so the constructor's value is not the last word. A holder created or bound under an earlier value has to pick up the current one on its next bind, and a null entry of the wrong size would disturb the whole row around it.

For ordinary items the outcome is meant to be unchanged. The SVG check still picks the BitmapDrawable request, other types still use the default load with the same uri, and the activated state still comes from selectedImages. The order of work inside the bind is also kept: size, then selection, then picture, then texts. The comments that describe the old behaviour, namely the class description, the note on null entries and the note on the linear search, become false and have to be reworded along with the code.

In the selection loop, refreshing while iterating deserves a thought. The loop uses an index and reads items.size() on each pass, so there is no iterator to invalidate. refreshItem probably only notifies the grid that a position changed, in which case the list itself is untouched; that is worth confirming in the parent class. The guard against null entries in the loop stays, because such entries can never match a changed item.

Tests should pin down reuse rather than first binds. I would bind one holder to a selected, typed item and then to a null entry, and check the layout params, the activated flag, the cleared image view and the two hidden text views. A second test binds a typed item and then one without a media type and expects the picture gone while the title still follows the options. A third puts equal items at two positions with a null between them and expects a refresh for both matches and none for the null, plus no refresh at all when nothing matches.

@@ -3,8 +3,10 @@
  * loadPage, which hands the activity, the page size, the current request and an optional filter to
  * a LoadTask and returns PENDING at once. bindItem then lays out each cell at a square thumbnail
  * size, marks it activated when the activity's selectedImages contains its item, starts a Glide
- * load, and shows a title and an info line according to options. onSelectionChanged refreshes just
- * the cell whose item changed.
+ * load, and shows a title and an info line according to options. Holders are reused, so bindItem
+ * also resets whatever the new entry does not fill: a null entry ends up as an empty, unselected
+ * cell of the current size, and an item without a media type ends up without a picture.
+ * onSelectionChanged refreshes every cell that holds the changed item.
  */
 package unnamed;
 
@@ -61,31 +63,19 @@
     ImageGridViewHolder viewHolder = (ImageGridViewHolder) holder;
     super.bindItem(viewHolder, position);
     ColorSettings mediaItem = (ColorSettings) this.items.get(position);
-    // Null entries get no layout, selection, image or text update.
+    // The holder may still carry the state of an earlier item, so size, selection and thumbnail
+    // are set on every bind, for null entries too.
+    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+    layoutParams.height = thumbnailSize;
+    layoutParams.width = thumbnailSize;
+    viewHolder.itemView.setLayoutParams(layoutParams);
+    // Uses activated rather than selected state, so the selection look follows
+    // activity.selectedImages on every bind. A null entry is never selected.
+    boolean isSelected = mediaItem != null && activity.selectedImages.contains(mediaItem);
+    viewHolder.selectableView.setActivated(isSelected);
+    bindThumbnail(viewHolder.imageView, mediaItem);
+    // Only a real item has texts to show.
     if (mediaItem != null) {
-      ImageView imageView = viewHolder.imageView;
-      ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-      layoutParams.height = thumbnailSize;
-      layoutParams.width = thumbnailSize;
-      viewHolder.itemView.setLayoutParams(layoutParams);
-      // Uses activated rather than selected state, so the selection look follows
-      // activity.selectedImages on every bind.
-      boolean isSelected = activity.selectedImages.contains(mediaItem);
-      viewHolder.selectableView.setActivated(isSelected);
-      MediaType mediaType = mediaItem.mediaType;
-      // With no media type no image load is started for this cell.
-      if (mediaType != null) {
-        boolean isSvg = ImageFormat.isSvgMediaType((MediaType) mediaType);
-        Uri uri = ((ColorSettings) mediaItem).uri;
-        RequestManager requestManager = this.requestManager;
-        // SVG sources are requested as BitmapDrawable; every other type goes through Glide's
-        // default load.
-        if (isSvg) {
-          requestManager.as(BitmapDrawable.class).load(uri).into(imageView);
-        } else {
-          requestManager.load(uri).into(imageView);
-        }
-      }
       TextView textView = viewHolder.nameTextView;
       if (options != null && options.showTitle) {
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the title takes no space when
@@ -130,6 +120,10 @@
         sizeAndDateTextView.setVisibility(0);
         sizeAndDateTextView.setText(infoText);
       }
+    } else {
+      // Without an item both texts are hidden, whatever the options say.
+      viewHolder.nameTextView.setVisibility(8);
+      viewHolder.infoTextView.setVisibility(8);
     }
   }
 
@@ -148,6 +142,31 @@
     return viewHolder;
   }
 
+  /**
+   * Starts the thumbnail load for mediaItem, or empties the view when there is nothing to load.
+   * The view may belong to a reused cell, so in that case the earlier load has to be dropped:
+   * otherwise its picture stays, or still arrives, in a cell that now stands for another entry.
+   */
+  private void bindThumbnail(ImageView imageView, ColorSettings mediaItem) {
+    MediaType mediaType = null;
+    if (mediaItem != null) {
+      mediaType = mediaItem.mediaType;
+    }
+    // With no item or no media type no image load is started for this cell.
+    if (mediaType == null) {
+      requestManager.clear(imageView);
+      return;
+    }
+    Uri uri = mediaItem.uri;
+    // SVG sources are requested as BitmapDrawable; every other type goes through Glide's
+    // default load. Both replace an earlier load into the same view.
+    if (ImageFormat.isSvgMediaType(mediaType)) {
+      requestManager.as(BitmapDrawable.class).load(uri).into(imageView);
+    } else {
+      requestManager.load(uri).into(imageView);
+    }
+  }
+
   @Override
   public final void onImagesRemoved(ArrayList items) {
   }
@@ -177,19 +196,14 @@
 
   @Override
   public final void onSelectionChanged(ColorSettings mediaItem, Set selectedItems) {
-    // Linear search for the first item equal to mediaItem; if none matches, position stays -1 and
-    // nothing is refreshed.
-    int position = -1;
+    // The same item can stand at more than one position, and bindItem marks each of them from
+    // activity.selectedImages, so every match is refreshed. If none matches, nothing is
+    // refreshed.
     for (int i = 0; i < items.size(); i++) {
       ColorSettings item = (ColorSettings) items.get(i);
       if (item != null && item.equals(mediaItem)) {
-        position = i;
-        break;
-      }
-    }
-
-    if (position != -1) {
-      refreshItem(position);
+        refreshItem(i);
+      }
     }
   }
 }
